When the approval contact list cannot reach the server and has nothing loaded yet, the user gets only an error view over an empty list, even if contacts for the current employee are already stored on the device. In that case, please show the stored contacts, so an approval can still be worked on with a poor connection. If nothing is stored, the error view should stay as it is, with no automatic retry. Rows already on screen must be kept, a new load must win over stored contacts still being read, and the user must be able to load server rows afterwards.

When the list request fails in serverFailure and custContactsList is empty, the present code shows the error view and calls showData with a new empty ArrayList. That binds the list view but gives the user nothing to work with. The fragment already has a LoadLocalData task that reads contacts through custContactsDao.getDataByUserId for the current employee id, yet this failure path never starts it. The need is therefore mostly a matter of connecting two things that already exist, plus correcting what the task does when it finishes.

The task cannot be started from the failure path as it stands. When it finds no stored rows, its onPostExecute calls loadData(true,true), which goes back to the server with the blocking dialog. Started from a failed request on a device with nothing stored, that would become a cycle: request fails, lookup finds nothing, request starts again, for as long as the connection is down. I make the task return quietly when the lookup is empty. The error view and the empty adapter are already in place by then, so the user sees exactly what appears today and decides when to retry.

I keep showError and the empty showData call ahead of the lookup instead of postponing them until it finishes. The screen then has a defined state while the database is being read, and only a successful lookup has to change anything. The lookup starts inside the existing check for an empty custContactsList, so a failed refresh or load-more with rows on screen leaves those rows alone. I hook in only at serverFailure. An error answer from a server that was reached is a different situation, and stored rows could hide what it says.

Paging needs care. The present onPostExecute sets currentPage from getLocalPageCount(list) and totalPages to one more, which treats stored rows as if they were the first server pages. Nothing guarantees that they match: the store is probably filled by other screens and can have gaps. I set currentPage to 0 and totalPages to 1, meaning that no server page has been received but one can be asked for, and pass both to ListUtil.setListCanLoadMore, which probably enables load-more whenever the total is above the current page.

Take 45 stored contacts and a first load without a connection. Under the present lines the user gets an empty list and the error view. Under the new ones the 45 rows appear, and pulling up should ask for page 1, since load-more requests the page after currentPage. Had I kept the old arithmetic and getLocalPageCount returned 3, the next request would be for page 4, and server contacts on the first three pages that are missing locally would be skipped. With zero stored contacts, the new code leaves the error view up and sends no further request.

I also copy the stored rows into the existing custContactsList instead of assigning the DAO's list to the field. The field is created as an ArrayList and is probably cast to that type when it is handed to the search screen, so keeping the same object avoids depending on what kind of List the DAO returns.

The lookup is asynchronous, so it must not land late. If the user taps retry while it runs, an old result could overwrite fresh server rows. I hold the running task in a field and cancel it at the start of loadData and in onDestroy, next to the request cancellation already there. onPostExecute also checks getActivity(), because the adapter is built with it. custContactsDao can be null if it could not be obtained, so the lookup starts only when it exists. ApprovalContactListActivity creates the fragment with its no-argument constructor, which is unaffected.

One limit remains: stored rows can be out of date, and rows loaded by pulling up are probably appended after them, so a pull-down refresh is what restores server order. A test should pin down a failure with stored rows, a failure with none and exactly one request sent, a failure with rows already shown, and a retry that overtakes a running lookup.

@@ -69,6 +69,10 @@
 	 * Holds the in-flight list request so a newer load or onDestroy can cancel it.
 	 */
 	private RequestResult<PageList<CustomerContact>> listContactsRequestResult;
+	/**
+	 * Holds the running local lookup so a newer load or onDestroy can cancel it.
+	 */
+	private LoadLocalData localLookup;
 	private CustomerContactDaoImpl custContactsDao;
 	int mType = TYPE_ALL;
 	private LinearLayout llSearch;
@@ -220,14 +224,15 @@
 	}
 
 	public void loadData(final boolean refresh,boolean isRequestCache) {
-		// Cancelling first keeps an older response from landing after a newer request has started.
+		// Cancelling first keeps an older response or local lookup from landing after a newer
+		// request has started.
+		cancelLocalLookup();
 		if (listContactsRequestResult != null) {
 			listContactsRequestResult.cancle();
 			listContactsRequestResult = null;
 		}
 		xlvContacts.showLoading(null);
-		// The blocking dialog is only shown when called with isRequestCache true, as LoadLocalData
-		// does when nothing is stored locally.
+		// The blocking dialog is only shown when called with isRequestCache true.
 		if (isRequestCache) {
 			showDialog();
 		}
@@ -304,6 +309,11 @@
 						xlvContacts.showError(null);
 						if (custContactsList == null || custContactsList.size() == 0) {
 							showData(new ArrayList<CustomerContact>());
+							// The error view stays up unless the lookup finds stored contacts.
+							if (custContactsDao != null) {
+								localLookup = new LoadLocalData();
+								localLookup.execute();
+							}
 						}
 					}
 				}, true);
@@ -336,26 +346,35 @@
 			return custContactsDao.getDataByUserId(getEmpId());
 		}
 
-		// 显示本地数据，无本地数据时从服务器加载
+		// 显示本地数据，无本地数据时保留错误提示
 		@Override
 		protected void onPostExecute(List<CustomerContact> list) {
-			if (list != null && list.size() > 0) {
-				custContactsList = list;
-				// totalPages is set one past currentPage so paging still reports more pages after
-				// the local rows.
-				currentPage = getLocalPageCount(list);
-				totalPages = currentPage + 1;
-				showData(list);
-			} else {
-				// With no local rows it falls back to a server refresh with the dialog shown.
-				loadData(true,true);
+			localLookup = null;
+			if (getActivity() == null || list == null || list.size() == 0) {
+				return;
 			}
+			custContactsList.clear();
+			custContactsList.addAll(list);
+			// Local rows are not a server page, so load-more still has to start at page 1.
+			currentPage = 0;
+			totalPages = 1;
+			ListUtil.setListCanLoadMore(xlvContacts, totalPages, currentPage);
+			showData(custContactsList);
+		}
+	}
+
+	private void cancelLocalLookup() {
+		if (localLookup != null) {
+			localLookup.cancel(false);
+			localLookup = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels any pending request and drops the reference before the fragment is torn down.
+		// Cancels any pending request or local lookup and drops the references before the
+		// fragment is torn down.
+		cancelLocalLookup();
 		if (listContactsRequestResult != null) {
 			listContactsRequestResult.cancle();
 			listContactsRequestResult = null;
